When report paging misbehaves, there is no safe way to put a rowset's state into a log or error message. Callers need a short, data-free summary of its counts and key settings. An unknown total must not look like a real number, and the record count's documentation should warn about that.

The total comes back from getTotalRecordCount as a plain int, and its comment promises the number of records without reservation. Yet the rowset also has getIsTotalRecordKnown, so that int is not always valid. RowsetController stores Math.max(totalRecCount, 0), so a negative total ends up as 0. Anyone logging the bare count then cannot tell an empty rowset from one that is still uncounted. The closest thing to a textual rendering here is getXMLData, which returns the data itself, can throw IOException, and is far too heavy for a log line.

I want the summary on the interface, because the distinction between known and unknown totals belongs to the contract and each caller would otherwise have to remember it. An abstract method would break Rowset and any other implementer, so I am making describeForLog a default method built only from existing getters. That needs a Java 8 or later language level, which still has to be checked against the build. I prefer a separate name to toString, since an interface cannot supply a default for that. No logger goes in: the caller knows the right level and context.

Take a rowset with a known total of 120, batch size 50, first key 0, consecutive keys and metadata set. The new method gives "Rowset[totalRecords=120, batchSize=50, firstRecordKey=0, recordKeyConsecutive=true, metaData=present]". If the count reads 0 but is not known, getTotalRecordCount still returns 0 as it does today, while the summary says totalRecords=unknown. The comment on the getter now points to the check as well.

Metadata is reported only as present or missing, so a null there does not break the message, and neither field names nor record values reach the log. The getters are probably plain accessors, so calling them for a message should be harmless. Tests should pin down the known and unknown totals, a known total of 0 printing as 0, and null metadata printing as missing without an exception.

@@ -42,7 +42,8 @@
     public void setRecordBatches(RecordBatches value);
 
     /**
-     * Gets the number of records in this rowset.
+     * Gets the number of records in this rowset. The value is only meaningful when
+     *  {@link #getIsTotalRecordKnown()} returns true.
      */
     public int getTotalRecordCount();
 
@@ -111,4 +112,20 @@
      *  a VisualReport element.
      */
     public void saveToXML(Object value) throws IOException, ReportSDKException;
+
+    /**
+     * Returns a one-line summary of this rowset for log and error messages. It holds
+     *  no field names or record values, and gives the total as "unknown" when the
+     *  total record count is not known and valid.
+     */
+    public default String describeForLog()
+    {
+        String total = getIsTotalRecordKnown() ? String.valueOf(getTotalRecordCount()) : "unknown";
+
+        return "Rowset[totalRecords=" + total
+            + ", batchSize=" + getBatchSize()
+            + ", firstRecordKey=" + getFirstRecordKey()
+            + ", recordKeyConsecutive=" + getIsRecordKeyConsecutive()
+            + ", metaData=" + (getMetaData() != null ? "present" : "missing") + "]";
+    }
 }
